A field repair on a barely damaged piece does more harm than good. The base durability always loses the full drawn percentage, even when the piece is missing only a few points and most of the restore goes to waste, so the player can end up with less durability left than before using the kit. The wear of a field repair should be in proportion to how much of the restore the piece can take up. Pieces missing the full restore or more, and workshop repairs, should come out as they do now.

The field rule does two things that do not know about each other. It wears the base by a percentage drawn between fieldLossLow and fieldLossHigh, and it adds fieldRestore percent of the old max to what was left, cut off at the new max. The damage only enters the second half. When a piece is missing less than the restore, the surplus is thrown away by the cap, yet the wear is charged as if the whole restore had been used. Once the wear is larger than the damage, the repaired piece holds less than the damaged one did.

Take a standard piece with base and max of 200, a damage of 4, a restore of 25 percent and a drawn loss of 7.5 percent; the percentages are my own picks, and I assume a standard grade leaves the base as its max. Today the base loses 15 and becomes 185, left works out at 196 plus 50, and the result is 185 max with no damage. The piece had 196 points and now has 185. With the wear scaled, 4 of 50 points is a share of 0.08, the loss becomes 0.6 percent, which is 1.2 points and rounds to 1, and the piece comes back at 199 of 199.

The same piece with a damage of 120 must not move. It is missing more than the 50 points on offer, so the share is 1, the base still falls to 185, left is still 130, and the new damage is 55 both before and after. That is the boundary I want: at a damage equal to the restore or above it, the full drawn loss applies exactly as now, and below it the loss shrinks linearly towards nothing.

I considered simply holding the new max at or above what was left. That would have to work backwards through GradeRule.durability to find a base that gives the wanted max, and it would only hide the worst cases while a piece missing slightly more still paid full price for a small gain. Refusing light damage in the kit item would be a different rule for players and would put repair arithmetic outside this class. Scaling needs only the damage and maxDamage that the method already receives, so the signature stands and both calls in RepairKitItem, the one for made pieces and the one for guns, keep compiling.

The share compares damage with the rounded restore in points of the current max, not of the base, because damage is counted on that scale and a graded piece may have a max that differs from its base. If the restore rounds to zero, any damage is at least that much, so the share is 1 and nothing is divided by zero; the result stays what it is today. An undamaged piece with a real restore gets a share of 0, and wear takes nothing when the percentage is zero. Any share above zero still costs at least one point, so tiny repairs are never free. The remark on wear that every repair wears the piece therefore has to be narrowed.

This is not an absolute promise that a repair never lowers what is left. If the tuning sets the loss higher than the restore, light repairs can still cost more than they mend, and for a graded piece missing a single point the rounding may probably cost a point. The workshop has the same flat wear, but its method is not given the damage, and bringing a piece back whole for a fixed price reads as deliberate, so I leave its result alone and state that in its comment.

A test should pin the light case above, the boundary where damage equals the restore, one heavily damaged piece whose outcome is unchanged, an undamaged piece keeping its base, and a restore of zero still charging the full loss.

@@ -24,21 +24,27 @@
 	}
 
 	/**
-	 * A field repair: the base loses between {@code fieldLossLow} and {@code fieldLossHigh} percent, {@code draw}
-	 * of the way, and {@code fieldRestore} percent of the max comes back to what was left.
+	 * A field repair: {@code fieldRestore} percent of the max comes back to what was left, and the base loses
+	 * between {@code fieldLossLow} and {@code fieldLossHigh} percent, {@code draw} of the way.
+	 *
+	 * <p>That is the loss for a restore used in full. A piece missing less than the restore loses only the share
+	 * of it that the damage takes up, so that mending a scratch does not cost more than the scratch did.
 	 */
 	public static Outcome field(int baseMax, int maxDamage, int damage, Grade grade, double draw, MakeTuning t) {
 		MakeTuning.Repair r = t.repair();
-		int base = wear(baseMax, between(r.fieldLossLow(), r.fieldLossHigh(), draw));
+		long restore = Math.round(maxDamage * r.fieldRestore() / 100.0);
+		double loss = between(r.fieldLossLow(), r.fieldLossHigh(), draw) * shareUsed(damage, restore);
+		int base = wear(baseMax, loss);
 		int max = GradeRule.durability(base, grade, t.grading().masterDurability());
-		long left = (long) maxDamage - damage + Math.round(maxDamage * r.fieldRestore() / 100.0);
+		long left = (long) maxDamage - damage + restore;
 		int newDamage = (int) Math.max(0, max - Math.min(max, left));
 		return new Outcome(base, max, Math.min(newDamage, max - 1));
 	}
 
 	/**
 	 * A workshop repair: the piece comes back whole, its base losing between {@code workshopLossLow} and
-	 * {@code workshopLossHigh} percent ({@code masterworkLoss} for a masterwork).
+	 * {@code workshopLossHigh} percent ({@code masterworkLoss} for a masterwork). Unlike in the field, the loss
+	 * is the same however light the damage was.
 	 */
 	public static Outcome workshop(int baseMax, Grade grade, double draw, MakeTuning t) {
 		MakeTuning.Repair r = t.repair();
@@ -51,7 +57,18 @@
 		return low + (high - low) * draw;
 	}
 
-	/** The base after a loss of some percent: at least one point goes, so every repair wears the piece. */
+	/**
+	 * How much of a restore the damage takes up, from 0 to 1. Damage of the whole restore or more uses all of it,
+	 * and so does any damage when there is nothing to restore.
+	 */
+	private static double shareUsed(int damage, long restore) {
+		if (damage >= restore) {
+			return 1.0;
+		}
+		return damage / (double) restore;
+	}
+
+	/** The base after a loss of some percent: any loss above zero takes at least one point, however small it is. */
 	private static int wear(int base, double lossPercent) {
 		long loss = Math.round(base * lossPercent / 100.0);
 		return Math.max(1, base - (int) Math.max(lossPercent > 0 ? 1 : 0, loss));
